The about screen's update flow is only tested along one path: an older installed version, the manual check, the user accepting, and the package landing in the app's own files directory. Two outcomes a user meets are never checked. If the user declines the offered update, nothing should be downloaded and no installer should open. If an earlier, interrupted download left an `Update.apk` behind, accepting must replace it with the server's package rather than hand the leftover to the installer. Both belong in this test class, next to the existing download test.

The existing download test does its setup step by step. It reaches into the shadow package manager, sets `versionName` to "0.9" so the installed app is older than the server's 1.0, and builds `VersionUpdateActivity` with a plain intent. Then it clicks `rl_checkversion` and polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog is showing. It clicks the positive button and lets `TestFarm.await(activity, 15000)` hand back the install intent. Finally it checks that the intent's data path is `Update.apk` under `getFilesDir()` and that the file's bytes equal `target/app-resources.apk`. That pins the happy path well and nothing else.

The first gap is the negative answer. An update dialog that a user can dismiss is only half tested if we never press the other button. If declining still started the download, or still fired the install intent, the user would get a package or an installer they refused. No test here would notice. The flow is asynchronous, so a listener wired to the wrong button or a download started before the dialog appears is an easy mistake. It fits the kind of thing this test class exists to catch.

The second gap is a leftover file. The app writes to a fixed name, `Update.apk`, in its own files directory. That is the point of the existing assertion about not using external storage. A fixed name means a previous download that was cut off can leave a truncated file at exactly that path. If the update code opened the file for appending, or skipped the download because the file already exists, the install intent would point at a broken package. The existing test starts from a fresh Robolectric data directory, so it never has a file already in place and cannot tell these behaviours apart.

I want two new tests, one per gap, and I want them to share setup with the existing one instead of copying it three times. The setup has two natural halves. The first is launching the screen with a chosen installed version. The second is clicking the check row and waiting for the dialog the server's reply brings up. I am making both private static helpers beside `shows`. The first takes the version string, sets it on the mutable package info and returns the built activity. The second clicks `rl_checkversion`, polls with the same 15000 ms `TestFarm.waitFor` condition the test uses now, and returns the latest dialog as an `android.app.AlertDialog`. The negative-button test needs to watch that particular dialog's `isShowing`, so returning it is more useful than having each test call `getLatestAlertDialog()` again. The import for `AlertDialog` comes with it.

I considered a third case with the installed version equal to the server's, checking that no update is offered. The code here gives me nothing to assert in that case: no message text and no dialog shape is pinned down anywhere in the test. Any assertion I wrote would be a guess about the activity's wording. Declining and replacing a stale file both reuse observations the test already relies on: the dialog's buttons, the started-activity queue, the file in `getFilesDir()`, and the reference bytes in `target/app-resources.apk`. So I am staying with those two.

The rewritten manual-check test keeps every check it has. It still sets "0.9", still clicks the positive button, and still asserts the data path and the byte-for-byte content. Only the steps before the click move into the helpers. The comment about the polling being the same as at launch moves with the polling into the helper, where it still holds.

For declining, I launch with "0.9" so an update is definitely on offer. Before clicking, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. Then a start left over from launch cannot be mistaken for one caused by the answer. `TestFarm.await` probably reads the same queue, so the check I want at the end is that the queue stays empty. After pressing `BUTTON_NEGATIVE`, I wait for that dialog to stop showing and call `TestFarm.idle()` so pending main-looper work runs. Then I assert two things: `Update.apk` does not exist in the files directory, and `getNextStartedActivity()` is null. This needs `assertNull` as a new static import. If the dialog turns out to have no negative button, `getButton` gives null and the test fails on the click. That is a fair result, because it means the user cannot decline from that dialog.

One limit of the decline test is timing. Idling the looper does not prove a background download could never start later. I accept that. The assertion catches the common wiring mistakes, and it does not hang or flake when the behaviour is correct. I will not add a fixed sleep to strengthen it. The file already waits on conditions through `waitFor` and `await`, and a sleep would slow every run while still proving nothing absolute.

For the leftover file, I launch with "0.9" and write the bytes of "not an apk" (ten bytes in UTF-8) to `Update.apk` before clicking. `getFilesDir()` creates the directory if needed, so the write has somewhere to go. Then I accept the dialog and await the install intent exactly as the original test does, and assert the same two things: the data path is the app's `Update.apk`, and its content equals `target/app-resources.apk`.

Here is what each behaviour gives in that test. Suppose the app downloads and truncates the file before writing. The file ends up with exactly the reference bytes and the test passes. Suppose it appends. The file starts with the ten stale bytes followed by the package, and `assertArrayEquals` fails at index 0 or on length. Suppose it sees an existing file and goes straight to installing. The intent still names the right path, but the content is the ten-byte string, and the test fails.

Today, with the same starting file, no test exercises the situation at all, so all three behaviours pass silently. The original download test still covers the no-leftover case. Its inputs are unchanged, "0.9" and an empty files directory, so it reaches the same assertions with the same expectations.

The header comment at the top of the file says "The other test" and describes a single download test. That stops being true once there are three download-related tests and shared helpers, so I am rewriting that part. The new text says that the manual-check tests cover accepting, declining, and accepting over a leftover file, and that two helpers launch the screen and drive the check. The sentences about the first test stay as they are, and the one about `shows` keeps its wording but is joined to the new sentence about the helpers.

Nothing outside this class calls into it, so the helper names are free to choose. They are private, and no existing test or helper signature changes. The existing assertions stay at least as strict as before. `checksVersionAndOpensHelp` is untouched, the download test keeps its path and content checks, and the new tests only add checks.

Beyond confirming that this class compiles, I still need to confirm that `TestFarm.waitFor` accepts a lambda that reads a captured local, as it already does with `version`. The `dialog` local is assigned once, so it is effectively final and can be captured the same way.

@@ -2,19 +2,23 @@
  * Exercises VersionUpdateActivity against a TestFarm that is started and entered before each test
  * and stopped after it. One test waits until the version label changes from its initial text,
  * checks that each tappable row shows its label, and follows the 常见问题 row into
- * CommonQuestionActivity, whose WebView URL must be served by the farm's server. The other test
- * lowers the installed versionName below the server's 1.0 and follows the manual check through its
- * dialog to the downloaded Update.apk in the app's own files directory. The recursive shows helper
- * finds a visible TextView with the given text anywhere inside a view.
+ * CommonQuestionActivity, whose WebView URL must be served by the farm's server. The manual-check
+ * tests lower the installed versionName below the server's 1.0 and follow the check through its
+ * dialog: accepting downloads Update.apk into the app's own files directory, declining downloads
+ * nothing and starts nothing, and accepting over a leftover Update.apk replaces it with the
+ * server's package. launchWithInstalledVersion and checkManually hold the shared setup, and the
+ * recursive shows helper finds a visible TextView with the given text anywhere inside a view.
  */
 package com.dradevo.version;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -98,19 +102,57 @@
     @Test
     public void manualCheckDownloadsTheUpdateIntoTheAppsOwnFiles() throws Exception {
         // the installed app is older than the server's 1.0
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)).setup().get();
-        activity.findViewById(R.id.rl_checkversion).performClick();
-        // Same polling as at launch: the check's dialog appears only after the server replies.
-        TestFarm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VersionUpdateActivity activity = launchWithInstalledVersion("0.9");
+        checkManually(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = TestFarm.await(activity, 15000);
         File apk = new File(activity.getFilesDir(), "Update.apk");
         // The data path must be the app's own files directory, not external storage.
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("target/app-resources.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndStartsNothing() throws Exception {
+        // the installed app is older than the server's 1.0, so an update is on offer
+        VersionUpdateActivity activity = launchWithInstalledVersion("0.9");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop whatever the launch started, so only what the answer starts is left
+        }
+        AlertDialog dialog = checkManually(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFarm.waitFor(() -> !dialog.isShowing(), 15000);
+        TestFarm.idle();
+        assertFalse(new File(activity.getFilesDir(), "Update.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingReplacesALeftoverApkFromAnEarlierDownload() throws Exception {
+        VersionUpdateActivity activity = launchWithInstalledVersion("0.9");
+        File apk = new File(activity.getFilesDir(), "Update.apk");
+        // an interrupted earlier download left bytes behind that are not the server's package
+        Files.write(apk.toPath(), "not an apk".getBytes("UTF-8"));
+        checkManually(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = TestFarm.await(activity, 15000);
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // Neither appended to nor reused: the file holds exactly the server's package.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/app-resources.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Builds the about screen after setting the installed versionName to the given value. */
+    private static VersionUpdateActivity launchWithInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(VersionUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)).setup().get();
+    }
+
+    /** Taps 检查更新 and returns the dialog that the server's reply brings up. */
+    private static AlertDialog checkManually(VersionUpdateActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_checkversion).performClick();
+        // Same polling as at launch: the check's dialog appears only after the server replies.
+        TestFarm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
